Each clock check in this class reads the wall clock once for the "went backwards" test and again for the "stood still" test. If the clock moves between those two reads, the method can print a message that matches neither reading, such as "moving forward" after the clock was set back. Each check should classify a single later reading so the message always matches what was seen.

Every checkClock method (Shares, Auto, New, Bind, Release, Obtain and Reset) works the same way. It stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets one fresh reading and the `==` test gets another. The else branch acts on whatever happened across both reads, not on one consistent value. The comment above checkClockShares even says so: the second condition rereads the clock and can see a different value. That is the source of the misclassification. The three messages are meant to describe one observation relative to `startTime`, and the branches only partition the cases correctly if they all look at the same number.

Two examples with `startTime` 5000 show the fault. Suppose the first reread returns 5000, so the `<` test fails. Then the clock is set back and the second reread returns 4998, so the `==` test fails too. Today the method prints "Ok, time still moving forward" although neither reading was later than 5000. In the other direction, suppose the first reread is 5001 and a set-back makes the second 5000. The method prints "Time stood still!" after it has just observed forward motion. With one reading, the first case prints "Time stood still!" for 5000, or "Time travelling, woo hoo!" if the single reading is 4998. A reading of 5001 always gives "Ok, time still moving forward".

The fix is to take the later reading once into a local `now`, right after `startTime`, and compare `now` in both conditions. I keep each method as one line with the same braces and messages, since every method in this class follows that compact style. I considered reordering the branches so the `==` test came first. That does not help, because two reads can still disagree whichever order they run in. Only a shared value makes the three branches mutually exclusive and exhaustive. Caching the reading in a field is also wrong: the class keeps no state, and each call must measure its own interval.

The bug repeats in seven identical methods, so all of them get the same change. Otherwise some checks stay inconsistent. They sit in three groups: Shares and Auto next to each other, New through Obtain in a run, and Reset at the end. The comment on checkClockShares has to change too. Its last sentence now says the clock is read once after `startTime` and both conditions compare that reading. The worked example with 4998, 5000 and 5001 still holds, because it already describes a single reading. Nothing else changes for callers. The methods are still package-private, return nothing, and print the same three strings.

A test should redirect `System.out`, call each checkClock method, and assert that exactly one of the three messages is printed. Pinning down the set-back cases directly needs a controllable time source. The methods call `System.currentTimeMillis()` directly, so in practice the test can only check that a single line is printed and that on a normal clock it is either "Time stood still!" or "Ok, time still moving forward".

@@ -18,11 +18,11 @@
 	/**
 	 * Takes startTime, then reads the clock again in each condition. For example, with startTime
 	 * 5000, a reading of 4998 after the clock is set back prints the first message. Readings of
-	 * 5000 print the second, and 5001 prints the third. The second condition rereads the clock, so
-	 * it can see a different value from the first.
+	 * 5000 print the second, and 5001 prints the third. The clock is read once after startTime and
+	 * both conditions compare that same reading, so exactly one message matches it.
 	 */
-	void checkClockShares(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockAuto(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockShares(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockAuto(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");}
 	/**
@@ -34,10 +34,10 @@
 		for (int i = 0; i < 10; i++) {}}
 	void spinLoopStart() {
 		for (int i = 0; i < 10; i++) {}}
-	void checkClockNew(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockBind(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockRelease(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockObtain(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockNew(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockBind(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockRelease(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockObtain(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Always fails: the checked Exception with message "Failed" is caught and rethrown as a
 	 * RuntimeException, so callers need no throws clause and can reach the original through
@@ -55,5 +55,5 @@
 	Date createDateRequest(){return new Date();}
 public static void printHelloFour(String[] args) {
 		System.out.println("Hello");}
-	void checkClockReset(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockReset(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime){System.out.println("Time travelling, woo hoo!");}else if (now == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 }
